Screens that use this observer can't tell when a request has failed. Some failures leave no trace: a nonzero code with no data and an empty message, or an HTTP status other than 500 and 404, shows no toast. The hooks that do run give no cause, so a screen cannot offer a retry or restore a button.

Subclasses should be able to learn, exactly once per failed request and after any toast, that it did not succeed, what kind of failure it was, and the server or HTTP code if there is one. This must be optional. Existing subclasses, messages and their order must stay as they are.

The observer sorts every response and error into outcomes, but it only announces one of them properly. Success has onSuccess. Everything else is spread across onToast, onTimeOut and onDealEspecialCode, and on some paths none of those is called. A subclass that wants to react to failure as such, for example by enabling a submit button again or showing a retry view, has nothing reliable to override.

The clearest gap is in onNext, where the data is null and the code is nonzero. That branch calls onToast only if the message is neither null nor empty. Take an envelope with code 7, null data and an empty message: the condition is false, the branch ends, and neither onSuccess nor onToast is called. Nothing in that branch tells the subclass that the request failed.

onError has a similar hole for HTTP errors. Only 500 and 404 set errorMsg. With a 503, errorMsg stays the empty string, the final check skips onToast, and onDismissDialog is the last thing to run. The same happens to an unmatched exception whose message is empty. The existing comment even says that other HTTP codes end silently.

The hooks that always run do not help. onComplete is called at the start of both onNext and onError, so it says nothing about the result, and onDismissDialog only concerns the dialog. onToast receives text meant for the user, and deciding what to do by comparing that text would be fragile. What is missing is one call that means the request is over and did not succeed.

So I want a protected hook, onFailed, that takes a reason and a code. It is concrete with an empty body, not abstract. MiddlemanManager.kt builds an anonymous subclass of this observer for a BaseModel of GetChatExtModel, and an abstract method would stop that from compiling. With an empty default, a subclass that does not override it shows the same toasts in the same order as before.

I considered widening the existing hooks instead. Calling onToast with a generic text for 503 or for an empty message would make the failure visible, but it would put new messages on every screen that uses the class. Calling onDealEspecialCode from the null-data branch is worse: its override may assume a payload, and its default may toast an empty string. A separate hook leaves those contracts alone.

For the reason I prefer a small nested enum to passing a Throwable. Failures that arrive through onNext have no exception at all, so a Throwable parameter would be null for all of them. The branches in onError already make the distinctions that matter, and the enum just gives those groups names: time-outs and refused connections, unparseable JSON, no network, an HTTP status, and the rest. Two more values cover the envelope: an invalid login, which is code 1002, and any other code from the server.

The code is a plain int because both envelope codes and HTTP statuses already are. Some failures have neither, so I need a value for that, and I use a named constant equal to -1. It could in theory collide with a server code of -1, but the reason settles it: only TOKEN_INVALID, SERVER_CODE and HTTP_STATUS carry a real code. The comment on the hook has to say so.

Within onError I set the reason in the branch that recognises the exception, rather than in a second helper that classifies it again. Two chains of instanceof checks would have to be kept in step, and their order could drift apart. The reason starts as UNKNOWN and the code as NO_CODE, so the last branch, which only copies the exception's message, needs no change. For ErrCodeException the reason starts as SERVER_CODE and becomes TOKEN_INVALID when the code is 1002.

Timing matters as much as the content. A subclass may want to show a retry view or close the page in this hook, so it should be the last call, after the toast. In onError that puts it after onDismissDialog. In the onNext branches it goes after onToast or onDealEspecialCode. In the null-data branch it must stand outside the unbraced if; tied to the message check, it would miss exactly the silent case that makes the hook worth having.

Some edges follow from the existing flow. When isContinue returns false, onError returns before anything is classified, and the hook should stay quiet there too, since that is how a subclass says it no longer cares. Code 2 with null data is not a success here, so it reports SERVER_CODE with 2, while code 0 with null data still goes to onSuccess and reports nothing. A subclass that handles a code fully in onDealEspecialCode still gets the hook afterwards, because the request did not succeed either way.

With the examples from above, the envelope with code 7 and an empty message still shows no toast, but then calls onFailed with SERVER_CODE and 7. The HttpException with 503 still leaves errorMsg empty and dismisses the dialog, and then calls onFailed with HTTP_STATUS and 503. An UnknownHostException keeps its toast about the missing network, dismisses the dialog, and reports NO_NETWORK with -1.

Two comments need attention so they stay true. The header lists the methods a subclass may override, so it should name the new one and state when it runs. The remark about HTTP codes other than 500 and 404 says they end silently apart from onDismissDialog, which stops being right once the hook follows, so it should say that the user sees nothing while both calls are made.

A test should use a small subclass that records its calls in order. It should pin that each failing input gives exactly one onFailed, in last place, with the expected reason and code: null data with and without a message, a nonzero code with data, 1002 through both onNext and onError, and each exception group. It should also check that onSuccess is never paired with onFailed, that a false isContinue suppresses it, and that the toasts are unchanged. The 1002 cases touch TSYApplication, so they probably need the application to be set up first.

@@ -1,7 +1,9 @@
 /*
  * Applies the same response and error filtering as BaseFilterObserver, with one difference: when
  * the envelope carries data, code 2 counts as success alongside 0. Subclasses implement onToast
- * and onSuccess and may override isContinue, onTimeOut, onDismissDialog and onDealEspecialCode.
+ * and onSuccess and may override isContinue, onTimeOut, onDismissDialog, onDealEspecialCode and
+ * onFailed. Every response or error that does not reach onSuccess ends with one call to onFailed,
+ * unless isContinue returns false.
  * onComplete is called at the start of both onNext and onError.
  */
 package com.tsy.tsy.ui.secured.retrofit;
@@ -26,6 +28,45 @@
 public abstract class BaseFilterObserver1<T extends BaseModel> implements Observer<T> {
 
     private static final int OPERATION_OK = 0;
+
+    /**
+     * Passed to onFailed when the failure has neither a server code nor an HTTP status.
+     */
+    protected static final int NO_CODE = -1;
+
+    /**
+     * Why a request did not reach onSuccess.
+     */
+    public enum FailReason {
+        /**
+         * Code 1002, from the envelope or from an ErrCodeException.
+         */
+        TOKEN_INVALID,
+        /**
+         * Any other code that does not count as success.
+         */
+        SERVER_CODE,
+        /**
+         * The timeouts and connection failures that go to onTimeOut.
+         */
+        TIME_OUT,
+        /**
+         * The response is not the expected JSON.
+         */
+        DATA_FORMAT,
+        /**
+         * The host cannot be resolved.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_STATUS,
+        /**
+         * Any other exception.
+         */
+        UNKNOWN
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -44,6 +85,7 @@
             TSYApplication.getInstance().clearSecondaryToken();
             TSYApplication.getInstance().user = null;
             onToast(t.getMsg());
+            onFailed(FailReason.TOKEN_INVALID, t.getCode());
         } else {
             // Code 2 is not special when data is null; it goes to the toast branch like any other
             // nonzero code.
@@ -53,6 +95,8 @@
                 } else {
                     if (t.getMsg() != null && !"".equals(t.getMsg()))
                         onToast(t.getMsg());
+                    // Reported even when there is no message to show.
+                    onFailed(FailReason.SERVER_CODE, t.getCode());
                 }
             } else {
                 // For example, code 2 with a data payload goes to onSuccess, whereas
@@ -62,6 +106,7 @@
                 } else {
                     if (t.getCode() != OPERATION_OK) {
                         onDealEspecialCode(t.getCode(), t.getMsg(), t.toString());
+                        onFailed(FailReason.SERVER_CODE, t.getCode());
                     }
                 }
             }
@@ -73,18 +118,26 @@
         onComplete();
         if (!isContinue()) return;
         String errorMsg = "";
+        // Exceptions that no branch below recognises keep these two values.
+        FailReason failReason = FailReason.UNKNOWN;
+        int failCode = NO_CODE;
         // No errorMsg is set for timeouts and connection failures; onTimeOut shows its own message
         // instead.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {// 链接超时
+            failReason = FailReason.TIME_OUT;
             onTimeOut(e);
         } else if (e instanceof JsonSyntaxException) {// JSON解析失败
+            failReason = FailReason.DATA_FORMAT;
             errorMsg = "JSON数据解析失败";
         } else if (e instanceof UnknownHostException) {
+            failReason = FailReason.NO_NETWORK;
             errorMsg = "当前无网络，请检查网络后重试！";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Only 500 and 404 get messages; other HTTP codes end silently apart from
-            // onDismissDialog.
+            failReason = FailReason.HTTP_STATUS;
+            failCode = httpException.code();
+            // Only 500 and 404 get messages; for other HTTP codes the user sees nothing, and only
+            // onDismissDialog and onFailed are called.
             if (500 == httpException.code()) {
                 errorMsg = "服务器维护升级中，请耐心等候！";
             } else if (404 == httpException.code()) {
@@ -92,7 +145,10 @@
             }
         } else if (e instanceof ErrCodeException) {
             ErrCodeException errCodeException = (ErrCodeException) e;
+            failReason = FailReason.SERVER_CODE;
+            failCode = errCodeException.getErrorCode();
             if (1002 == errCodeException.getErrorCode()) {
+                failReason = FailReason.TOKEN_INVALID;
                 TSYApplication.getInstance().clearToken();
                 TSYApplication.getInstance().clearSecondaryToken();
                 TSYApplication.getInstance().user = null;
@@ -104,6 +160,7 @@
         }
         if (!TextUtils.isEmpty(errorMsg)) onToast(errorMsg);
         onDismissDialog();
+        onFailed(failReason, failCode);
     }
 
     @Override
@@ -129,6 +186,19 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called once, as the last step, for every request that does not reach onSuccess, whether or
+     * not a toast was shown. It is not called when isContinue returns false. Does nothing by
+     * default.
+     *
+     * @param reason what kind of failure it was
+     * @param code   the server code for TOKEN_INVALID and SERVER_CODE, the HTTP status for
+     *               HTTP_STATUS, otherwise NO_CODE
+     */
+    protected void onFailed(FailReason reason, int code) {
+
+    }
+
     protected void onDismissDialog() {
 
     }
